The auto-resizing text view cannot be given a real lower size limit. Its minimum-size setter ignores its argument and always uses 30 px. Even that floor does not hold: when the text does not fit at the minimum, the computed size ends one pixel below it. A size cached under the old floor can also come back after the floor changes.

The minimum should be settable to the value the caller asks for, in pixels or in any unit the maximum accepts. It should act as a true floor, and both limits should be readable back. The existing call with 30 must behave as before.

Today `setMinTextSize(float)` writes the constant 30 into `minTextSize` and then refits. Its javadoc even marks the parameter as ignored. So any screen that needs a smaller floor, or a larger one, cannot get it. The field starts at 20, so the only values it can ever hold are 20 before the first call and 30 after it. The known caller passes 30. That works only because the argument and the hard-coded number happen to agree.

The second weakness sits in `binarySearch`. The comment says lower is returned if no step moves `lastBest`, but that only covers the case where the loop never runs. When every tested size is too big, each pass takes the `result > 0` branch. That sets `hi = mid - 1` and copies `hi` into `lastBest`, while `lo` stays at `lower`. The loop ends when `hi` drops below `lo`. That last step has `mid == lo`, so `hi` and `lastBest` end at `lower - 1`.

Take the caller's setup: lower 30, upper 500, one line, text too wide for the view. The first probe is 264, then the probes walk down, and the method returns 29. The view then draws at 29 px even though the floor is 30. The same happens before the first measure pass, when the available rectangle is empty, and the result is 19 with the default floor of 20.

The third weakness is the size cache. `findBestSize` keys entries by text length only. `onSizeChanged` and both `setTextSize` overrides clear the cache, but the min setter does not. A size found while the floor was 20 therefore stays stored under its length after the floor moves to 30. The next refit for a text of that length reads the old entry instead of searching again. Once the floor really follows the caller, this gets worse, because any change of the floor can bring back a size found under different bounds.

The wanted behaviour has three parts. First, the setter honours its argument. Second, a unit-aware overload exists, like the one `setTextSize` already has. Third, both limits can be read back in pixels. I keep `setMinTextSize(float)` as it is declared, public and final. The pixel setter and the unit setter both go through one private `applyMinTextSize`. That method clamps the value, skips the work when the value does not change, clears `textCache` and calls `refitText`. Clearing the cache in this one place fixes the stale entries for both setters.

For the unit overload I do not copy the `Resources` lookup a second time. `setTextSize(int, float)` already converts with `TypedValue.applyDimension` and falls back to `Resources.getSystem()` when there is no context. I move that into a private `toPixels(unit, size)` that both setters call. It keeps the fallback comment with it. The max path does exactly what it did before, and the min path gets the same conversion. The overload is also final and takes a `TypedValue.COMPLEX_UNIT_*` constant, so it reads like the platform's own `setTextSize(int, float)`.

The getters are `getMinTextSize()` and `getMaxTextSize()`, and both return pixels. For the max, that is whatever `setTextSize` stored. Note that `setTextSize(float)` stores its argument as-is with no sp conversion. Its own comment already says so, and I leave that method alone. `TextView` has no methods by these names, so nothing is overridden by accident.

To make the floor real I change the last line of `binarySearch` to return `Math.max(lower, lastBest)`. I also rewrite its comment to explain why the raise is needed. I considered clamping in `autofit` around the call to `findBestSize` instead. That would leave the unclamped value in the cache, since `findBestSize` stores the search result before returning it. Clamping inside the search means the cached value and the applied value are always the same. It also leaves the cache-miss test alone: that test compares against 0, and the clamp can only move a result up.

Clamping changes nothing when some size fits. In that case `lo` has moved above `lower`, and any `lastBest` taken from `hi` is at least `lo - 1`, which is at least `lower`.

For the lower bound itself I raise anything below 1 px to 1. A floor of 0 would let the search return 0. That hides the text, and `textCache` would store a 0 that reads as a miss on every later lookup. Today, passing 0 or a negative number quietly gives 30. Throwing would turn that quiet call into a crash, so clamping is the gentler choice.

`autofit` already truncates with `(int) minTextSize`, so a fractional floor such as 30.7 searches from 30. I add a short comment there so the pixel and truncation semantics are written down next to the cast. I also update the class javadoc and the field comment to say that the minimum is a hard floor in pixels.

Now the edge cases. If the floor ends up above the max (for example a min of 40 px with a max of 36 px), `binarySearch` gets `lo > hi` from the start. It skips the loop and returns `lower`, so the floor wins and the text is drawn at the minimum. I think that is the right priority for a floor. It also matches the new class comment, which says text that cannot fit at the minimum is drawn at the minimum anyway and may overflow.

Calling `setMinTextSize` with the current value returns early without a refit. This is safe because a refit with unchanged inputs would only repeat the same search, or the same cache hit. The constructor does not call the min setter, so `textCache` is always set up by the time `applyMinTextSize` runs.

Here are two inputs under the old and new code. With the caller's sequence, `setTextSize(500)` followed by `setMinTextSize(30)`, the floor is 30 in both versions. For text too long for one line, the old search applies 29 px and the new one applies 30 px. That one-pixel difference is the only change the caller sees, and it is the point of the work. With `setMinTextSize(12)`, the old code uses 30 as the floor and short-width text bottoms out at 29. The new code searches from 12. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a screen whose scaled density is 2, `toPixels` gives 24, and the floor and `getMinTextSize()` are both 24.

A test should pin down several things. The setter's argument must reach `getMinTextSize()`, and values of 0 and below must become 1. The unit overload must convert the same way `setTextSize(int, float)` does. With a `SizeTester` that always answers 1, `binarySearch(30, 500, …)` must return 30, not 29. With a tester that fits everything up to some size, the existing results must not change. Finally, after the floor is raised, a refit must not return a cached size from below the new floor.

@@ -15,6 +15,9 @@
 /**
  * A TextView that sets its own pixel size to a value found by binary search between minTextSize
  * and maxTextSize. The search tests whether the laid-out text fits the view's content area.
+ * minTextSize is a floor: when the text does not fit even at that size, it is drawn at
+ * minTextSize anyway and may overflow. Both limits can be set in any unit and are read back in
+ * pixels.
  */
 public class FestivalAutoResizeTextView extends TextView {
 
@@ -24,7 +27,7 @@
     float spacingMult = 1.0f; // spacing.
     float spacingAdd = 0.0f; // spacing.
     private float maxTextSize = 1000f; // limit on biggest text to start
-    private float minTextSize = 20f; // limit on smallest text
+    private float minTextSize = 20f; // limit on smallest text, in pixels; a hard floor
     private int maxLines; // limit on number of lines allowed.
     private boolean enabled = true; // resize turned on?.
     private RectF availableRect; // working area for text.
@@ -94,7 +97,9 @@
     private static int binarySearch(int lower, int upper, SizeTester sizeTester, RectF availableSpace) {
 
         // upper is exclusive. A negative testSize result means the text fits, positive means too
-        // big, and zero returns mid at once. If no step moves lastBest, lower is returned.
+        // big, and zero returns mid at once. The result is never below lower: when every tested
+        // size is too big, hi steps down to lower - 1 and lastBest follows it, so it is raised
+        // back to lower at the end. If the loop never runs, lower is returned as well.
         // Example: lower 30, upper 500 tests mid = (30 + 499) >>> 1 = 264 first.
         int lastBest = lower;
         int lo = lower;
@@ -113,7 +118,7 @@
                 return mid;
             }
         }
-        return lastBest;
+        return Math.max(lower, lastBest);
 
     }
 
@@ -123,6 +128,7 @@
     private void autofit() {
         if (!initialized) return;
 
+        // minTextSize is in pixels; the fraction is dropped, so a floor of 30.7 searches from 30.
         final int startSize = (int) minTextSize;
         // The available area is the measured size minus compound padding. Before the first measure
         // pass these are 0, so the area has no room.
@@ -142,13 +148,58 @@
 
 
     /**
-     * Set the lower text size limit to a fixed 30 and refit the text.
-     *
-     * @param minTextSize ignored
+     * Set the lower text size limit in pixels and refit the text. The limit is a floor: when the
+     * text does not fit even at this size, it is drawn at this size anyway.
+     *
+     * @param minTextSize lower limit in pixels, raised to 1 if smaller
      */
     public final void setMinTextSize(float minTextSize) {
-        // The argument is ignored, and the lower limit always becomes 30 px.
-        this.minTextSize = 30;
+        applyMinTextSize(minTextSize);
+    }
+
+    /**
+     * Set the lower text size limit in the given unit and refit the text. The value is converted
+     * to pixels the same way as in setTextSize(int, float).
+     *
+     * @param unit        a TypedValue.COMPLEX_UNIT_* constant
+     * @param minTextSize lower limit in that unit
+     */
+    public final void setMinTextSize(int unit, float minTextSize) {
+        applyMinTextSize(toPixels(unit, minTextSize));
+    }
+
+    /**
+     * Return the lower text size limit.
+     *
+     * @return lower limit in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Return the upper text size limit, as last set by one of the setTextSize methods.
+     *
+     * @return upper limit in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Store a new lower limit in pixels, drop cached sizes and refit.
+     *
+     * @param sizePx lower limit in pixels
+     */
+    private void applyMinTextSize(float sizePx) {
+        // Below 1 px the search could settle on 0, which hides the text and reads as a cache miss.
+        float newMin = Math.max(1f, sizePx);
+        if (newMin == minTextSize) {
+            return;
+        }
+        this.minTextSize = newMin;
+        // Cached sizes were searched with the old lower bound and may lie below the new one.
+        textCache.clear();
         refitText();
     }
 
@@ -287,12 +338,23 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        textCache.clear();
+        autofit();
+    }
+
+    /**
+     * Convert a size in the given unit to pixels with this view's display metrics.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size size in that unit
+     * @return size in pixels
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         // Falls back to system resources when there is no context.
         Resources r = c == null ? Resources.getSystem() : c.getResources();
-        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        textCache.clear();
-        autofit();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
